The image-loading routine repeats the same long resource lookup in every loop. Its loops also mix inclusive and exclusive bounds, so a comment is needed just to say which keys each family covers. Each image family should read plainly with its first and last index. The keys, resource names and loading order must stay exactly as they are, because screens and the home test rely on them.

Today `loadCache` fills the map family by family. For each key it writes out `context.getResources().getDrawable(context.getResources().getIdentifier("dex.monhun:drawable/" ...))` in full, so the line that does the work is mostly noise. The bounds are also inconsistent. The monster loop uses `i <= 74`, the location and type loops use `<=`, and the quest and item loops use `i<8` and `i<1311`. The comment above them exists only to translate those limits into the real key ranges, m0 to m74, q1 to q7 and i1 to i1310. Anyone adding a new family or extending one has to decide which style to copy and then recount.

I want one small private method that puts a single key, looking up the drawable under the same `dex.monhun:drawable/` name as the key. A second method loads an inclusive range for a prefix. Every family then becomes one line that names its prefix, first index and last index, for example `"q", 1, 7` and `"i", 1, 1310`. The explaining comment can then shrink to a statement that all ranges are inclusive. I fetch `Resources` once in `loadCache` and pass it down, which needs the `android.content.res.Resources` import. It is the same object `context.getResources()` returns on every call today. I keep the deprecated single-argument `getDrawable` because that is what the file already calls.

I considered folding the `a` and `w` families into the range helper too, but their keys join two indices with no separator, as in "a" + j + i. A prefix-plus-index helper would have to build prefixes like "a3" inside the outer loop, which reads worse than two short inner loops calling the single-key method. So those stay as nested loops with inclusive bounds, 1 to 10 outside, 1 to 6 and 1 to 12 inside. The comment about j=3, i=10 giving "a310" stays, because it is still true.

The order of `put` calls has to stay the same. The test waits until "i1310" is present and then checks keys, and screens read the map while `ImageLoader` is still filling it. The new version still loads m, then l, t, q and i, and then for each i the six a-keys followed by the twelve w-keys. No key should appear or disappear. Under the old lines, `for (i=1; i<8; i++)` gives q1 through q7. Under the new lines, `loadRange(res, "q", 1, 7)` gives the same seven keys. Likewise, `i<1311` and `"i", 1, 1310` both end at i1310. The m family runs from 0 to 74 in both versions, and for the outer value 10 the inner `a` loop still ends at "a610".

A test should pin down the boundary keys of each family, such as m0, m74, l14, t4, q7, i1310, a610 and w1210. It should also check that one past each end, such as q8 or i1311, is not put. Nothing outside this class changes. `getDrawable` and `getInstance` keep their signatures and results.

@@ -6,6 +6,7 @@
 package dex.monhun.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.util.Collections;
@@ -37,36 +38,33 @@
 	
 	//Loads every drawable resource named by prefix and index, keyed by its resource name
 	public void loadCache(Context context){
-		int i = 0;
-		// This bound is inclusive, m0 to m74, while the loops below stop one short of their limit,
-		// giving q1 to q7 and i1 to i1310.
-		for(i = 0; i <= 74; i++)
-			
-			cached.put("m" + i, context.getResources().getDrawable(context.getResources().getIdentifier("dex.monhun:drawable/m" + i, null, null)));
+		Resources res = context.getResources();
+		// Every range below is inclusive at both ends: m0 to m74, l1 to l14, t1 to t4,
+		// q1 to q7 and i1 to i1310.
+		loadRange(res, "m", 0, 74);
+		loadRange(res, "l", 1, 14);
+		loadRange(res, "t", 1, 4);
+		loadRange(res, "q", 1, 7);
+		loadRange(res, "i", 1, 1310);
 		
-		for (i=1; i<=14; i++){
-			cached.put("l" + i, context.getResources().getDrawable(context.getResources().getIdentifier("dex.monhun:drawable/l" + i, null, null)));
-		}
-		for (i=1; i<=4; i++){
-			cached.put("t" + i, context.getResources().getDrawable(context.getResources().getIdentifier("dex.monhun:drawable/t" + i, null, null)));
-		}
-		for (i=1; i<8; i++){
-			cached.put("q" + i, context.getResources().getDrawable(context.getResources().getIdentifier("dex.monhun:drawable/q" + i, null, null)));
-		}
-		for (i=1; i<1311; i++){
-			cached.put("i" + i, context.getResources().getDrawable(context.getResources().getIdentifier("dex.monhun:drawable/i" + i, null, null)));
-		}
-		
-		int j = 0;
-		for (i=1; i<11; i++){
-			for (j=1; j<7; j++){
-				// The inner and outer index are joined with no separator, so j=3, i=10 gives
-				// "a310". Each i from 1 to 10 adds six a-keys and twelve w-keys.
-				cached.put("a" + j + i, context.getResources().getDrawable(context.getResources().getIdentifier("dex.monhun:drawable/a" + j + i, null, null)));
-			}
-			for (j=1; j<13; j++){
-				cached.put("w" + j + i, context.getResources().getDrawable(context.getResources().getIdentifier("dex.monhun:drawable/w" + j + i, null, null)));
-			}
+		for (int i = 1; i <= 10; i++){
+			// The inner and outer index are joined with no separator, so j=3, i=10 gives
+			// "a310". Each i from 1 to 10 adds six a-keys and twelve w-keys.
+			for (int j = 1; j <= 6; j++)
+				load(res, "a" + j + i);
+			for (int j = 1; j <= 12; j++)
+				load(res, "w" + j + i);
 		}
 	}
+	
+	//Loads prefix + first up to and including prefix + last
+	private void loadRange(Resources res, String prefix, int first, int last){
+		for (int i = first; i <= last; i++)
+			load(res, prefix + i);
+	}
+	
+	//Puts the drawable whose resource name equals the key
+	private void load(Resources res, String key){
+		cached.put(key, res.getDrawable(res.getIdentifier("dex.monhun:drawable/" + key, null, null)));
+	}
 }
